The two commitItem overloads in the ad view each carry their own copy of the same two steps: detaching the previously committed ad, and tracking the impression and the ad-shown event once the new ad is registered. Any fix to either step has to be made twice, and a miss would make the overloads drift apart unnoticed. Each of these steps should exist in one place and serve both overloads. Callers should notice nothing: the same SDK and tracker calls in the same order, including how each overload treats an item with no item response.

Both commitItem overloads open with the same block. If an item is already stored and it has a third-party ad, the block hides the ad choices view and then calls unregisterView on that ad, through a cast to NativeBannerAd or NativeAd. Only after that does this.item take the new value. The two copies match line for line, so nothing about them expresses a difference between the overloads.

The tail of each overload repeats as well. It asks ItemClickTracker whether the impression should be deferred. If not, it tracks an impression when the item is not yet impressed and CmManager reports the view visible, then removes and re-adds layoutScrollListener on the view tree observer. After that it calls trackAdShown in every case. The copies differ only in indentation, because the overload that takes an ad manager runs its tail inside a check that the item response is not null.

The cost is in maintenance, not in a present failure. The sequence is delicate: the listener has to be removed before it is added, and trackAdShown has to sit outside the deferral condition. Someone adjusting one copy could easily overlook the other, and the result would be impressions counted differently depending on which overload a screen happens to call. The explanatory comments also sit only in the ad manager overload, so a reader of the single-argument one gets the logic without the reasons.

The tempting shortcut is to let the single-argument overload call the other one with a null ad manager. I reject that because the two are not equivalent. The ad manager overload calls setAdManager on the item response, so delegation would pass null there and might overwrite a manager attached earlier. It also skips tracking for a null item response, while the single-argument overload hands that response to the tracker without checking. Delegation would change both behaviours under the cover of a cleanup, and I know that NativeAdBinder uses the single-argument form.

So I extract the steps that really are identical and leave the differing parts where they are. unregisterCommittedAd holds the detaching step and trackCommittedItem holds the tail. Both are private, take no arguments and work on the stored item, which is what the present copies do. The null check on the item response and the setAdManager call stay in the ad manager overload, around and before its call to trackCommittedItem, so the distinction between the overloads becomes easier to see.

Order matters for the first helper. It reads the item field, so it has to run before this.item is reassigned; afterwards it would act on the incoming ad and leave the old one registered. Both overloads call it as their first statement, ahead of the assignment. I turn the two nested conditions into one early return, which is the same test: a null item stops before thirdPartyAd is called, and a null third-party ad stops before anything is hidden. An ad of some other type still gets its choices view hidden and no unregisterView call, because the instanceof chain is kept.

Take a fresh view whose item field is null, then commit an item A carrying a NativeBannerAd, then an item B. On the first call the present nested conditions do nothing, and the new early return does nothing either. On the second call the present lines hide the choices view and call unregisterView on A's banner ad before B is stored. The helper makes the same two calls in the same order, with the field still pointing at A.

Now take an item with a NativeAd and a null item response. Through the single-argument overload, the present code passes null as the first argument to shouldDeferImpression and, if that returns, to trackAdShown; trackCommittedItem does the same. Through the ad manager overload, the enclosing check is false, so neither tracker method runs today, and the helper is not reached either. If the response is present and the tracker defers, both forms skip the impression and the listener work and still call trackAdShown.

I move the tail's code as it stands, including the this.item != null test, which looks redundant since the item has just been dereferenced. Pruning it would be a separate question, and a verbatim move is easier to check. The comments about deferral and the listener become the helper's description, so they now cover both overloads. No signature that callers use changes, and no import is needed.

A test should pin the parts that could slip. Committing two items in succession should unregister the first ad before the second is stored, for both ad types and through both overloads. A deferred impression should still produce trackAdShown but no impression. An item with a null response should reach the tracker through the single-argument overload and not through the other. Running the same cases against both overloads is the useful habit, since their agreement is what this protects. The tracker and CmManager are reached through getInstance, so such tests probably need static mocking.

@@ -163,6 +163,35 @@
 			addView(adChoicesView, params);
 		}
 	}
+
+	/**
+	 * Detaches the ad of the stored item, if any. Call it before the item field is replaced.
+	 */
+	private void unregisterCommittedAd() {
+		if (this.item == null || this.item.thirdPartyAd() == null)
+			return;
+		hideFbAdChoicesView();
+		if (this.item.thirdPartyAd() instanceof NativeBannerAd)
+			((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
+		else if (this.item.thirdPartyAd() instanceof NativeAd)
+			((NativeAd) this.item.thirdPartyAd()).unregisterView();
+	}
+
+	/**
+	 * If the tracker does not defer, an impression is tracked now when the view is already
+	 * visible; the scroll listener, removed before it is added again, covers the case where it
+	 * becomes visible later. trackAdShown runs whether or not the impression was deferred.
+	 */
+	private void trackCommittedItem() {
+		if (!ItemClickTracker.getInstance().shouldDeferImpression(((FbNativeAd) this.item).getItemResponse(),this.item, this)) {
+			if (this.item != null && !this.item.isImpressed() && CmManager.getInstance().isVisible(this))
+				ItemClickTracker.getInstance().trackImpression(this.item);
+			getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+			getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
+		}
+		ItemClickTracker.getInstance().trackAdShown(((FbNativeAd) this.item).getItemResponse(), this.item);
+	}
+
 	/**
 	 * Assign the media view to display the ad's image and
 	 * {@link #setIconView(MediaView)} view to display the ad icon so that user
@@ -173,15 +202,7 @@
 
 		// Removes the old ad's options view and unregisters its asset views before they are
 		// registered with the new ad.
-		if (this.item != null) {
-			if (this.item.thirdPartyAd() != null) {
-				hideFbAdChoicesView();
-				if (this.item.thirdPartyAd() instanceof NativeBannerAd)
-					((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
-				else if (this.item.thirdPartyAd() instanceof NativeAd)
-					((NativeAd) this.item.thirdPartyAd()).unregisterView();
-			}
-		}
+		unregisterCommittedAd();
 		// item must not be null, because the next line dereferences it.
 		this.item = item;
 		// An item without an SDK ad is stored, but nothing is registered or tracked.
@@ -205,17 +226,7 @@
 			// both the impression logic and trackAdShown.
 			if(((FbNativeAd) this.item).getItemResponse() != null) {
 				((FbNativeAd) this.item).getItemResponse().setAdManager(adManager);
-				// If the tracker does not defer, an impression is tracked now when the view is
-				// already visible. The scroll listener covers the case where it becomes visible
-				// later. Each commit removes the listener before adding it again.
-				if (!ItemClickTracker.getInstance().shouldDeferImpression(((FbNativeAd) this.item).getItemResponse(),this.item, this)) {
-					if (this.item != null && !this.item.isImpressed() && CmManager.getInstance().isVisible(this))
-						ItemClickTracker.getInstance().trackImpression(this.item);
-					getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-					getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-				}
-				// Runs whether or not the impression was deferred.
-				ItemClickTracker.getInstance().trackAdShown(((FbNativeAd) this.item).getItemResponse(), this.item);
+				trackCommittedItem();
 
 			}
 
@@ -227,15 +238,7 @@
 	 */
 	public void commitItem(Item item) {
 
-		if (this.item != null) {
-			if (this.item.thirdPartyAd() != null) {
-				hideFbAdChoicesView();
-				if (this.item.thirdPartyAd() instanceof NativeBannerAd)
-					((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
-				else if (this.item.thirdPartyAd() instanceof NativeAd)
-					((NativeAd) this.item.thirdPartyAd()).unregisterView();
-			}
-		}
+		unregisterCommittedAd();
 		this.item = item;
 		if (this.item.thirdPartyAd() != null) {
 
@@ -251,13 +254,7 @@
 			} else {
 				return;
 			}
-			if (!ItemClickTracker.getInstance().shouldDeferImpression(((FbNativeAd) this.item).getItemResponse(),this.item, this)) {
-				if (this.item != null && !this.item.isImpressed() && CmManager.getInstance().isVisible(this))
-					ItemClickTracker.getInstance().trackImpression(this.item);
-				getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-				getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-			}
-			ItemClickTracker.getInstance().trackAdShown(((FbNativeAd) this.item).getItemResponse(), this.item);
+			trackCommittedItem();
 
 		}
 	}
